Air-conditioner directives lose part of what the user asks for, and some report success without doing anything. "On" with a temperature only switches on, and inner or outer wind with a level change drops the level change. Seat drying switched on at a level sends nothing at all. Every AC directive should carry out the whole request. A request to switch off still only switches off, and a step up or down still wins over an explicit value. When AC is supported but a directive holds nothing that can be sent, it should report failure instead of success.

The three AC branches of `executeStep` treat the fields of a directive as alternatives. For `AcTempAction` the chain is `isOn`, then `isIncrease`, then `temperature`, and the first non-null field ends it. `AcWindAction` does the same with `isInner`, `isIncrease` and `level`. These fields are not all alternatives, though. Whether the temperature function is on and what temperature it should have are two separate facts, and so are the wind source and the wind level.

Take an `AcTempAction` with `isOn` true, `isIncrease` null and `temperature` 22. The present code sends `TURN_ON_TEMP`, never looks at 22, and returns `SUCCESS`. The driver hears or sees a success although the second half of the request is gone. I want that input to send `TURN_ON_TEMP` and then `SET_AIR_TEMP` with 22. In the same way, an `AcWindAction` with `isInner` false and `level` 3 sends only `SET_OUTER_WIND` today, and it should go on to send `SET_WIND_LEVEL` with 3.

Seat drying is the worst case. For target 3, a non-null `isOn` sends a command only when it is false, and `level` is read only when `isOn` is null. A directive with target 3, `isOn` true and `level` 2 is the most explicit way to ask for seat drying at level 2, yet it sends nothing and still returns `SUCCESS`. The right command already exists, because `TURN_ON_SEAT_DRYING_LEVEL` is what the code sends when `isOn` is null.

The second problem is the fixed `ExecuteResult.SUCCESS` at the end of each branch. It is reached when all the fields are null, when target 1 or 2 has no `isOn`, and when the target is not 1, 2 or 3. In all of these cases the air conditioner receives no command. A result that says success after no action hides a badly parsed request from whatever consumes the result, so these cases should return `ExecuteResult.FAIL`.

Sending several commands needs an order and a rule for contradictions. The switch has to come first, because an adjustment to a function that is still off may have no effect. When `isOn` is false I stop after `TURN_OFF_TEMP`, even if a temperature is present. Setting 22 right after switching off could switch the function back on in some cars, and the present code already sends only the off command for that input, so nothing changes there.

The wind branch needs no such stop. `isInner` chooses between inner and outer wind, and neither value means "off". Both true and false can therefore be followed by a level change without contradicting the request.

I keep `isIncrease` ahead of the explicit value in both the temperature and the wind handling. It is tempting to let 22 win when `isIncrease` is true, since "raise it to 22" reads naturally that way. But the number next to `isIncrease` might also be an amount to raise by, and the directive does not say which one it is. Sending 2 as an absolute temperature would be much worse than one step up. An input with `isOn` null, `isIncrease` true and `temperature` 22 therefore still sends only `INC_AIR_TEMP`.

Seat drying with `isOn` true and no `level` needs a decision as well. The code here has only a command that switches it on at a given level, with no plain "on" for the seat. I could choose a default level, but that would heat a seat at a strength nobody asked for, and the sensible number depends on the car. Today this input sends nothing and claims success. I prefer that it still sends nothing and returns `FAIL`, which is at least honest.

For the structure, I could patch each branch in place with a flag that records whether something was sent. That would repeat the support check, the flag and the final result three times inside an already long `when`. Instead, each AC type gets its own sender that returns a Boolean, and `runAcCommands` wraps it. The wrapper checks `isACSupported()` once and turns the Boolean into `SUCCESS` or `FAIL`. The three branches in `executeStep` then become one line each.

The support check stays in front of everything, including the new failure. If the car has no supported AC, even an empty directive gets the spoken notice, and the result of that notice is returned as it is now. This order is the right one, because the driver should hear that AC control is unavailable before the app judges the details of the request.

The Boolean means that the directive held something to send. It does not mean that the hardware accepted the command. The present branches ignore whatever `sendAirCommand` may return, and I leave that alone, since using it would be a separate decision about error reporting. An exception from `sendAirCommand` also still propagates. If the first of two commands throws, the second is not sent, which is acceptable because the directive then has no result at all.

Two effects outside this code still have to be checked. The first is how the consumers of the result present `FAIL` for a directive that used to pass silently. They probably treat it like any other failed directive, as `ExecuteResult.FAIL` is an existing value. The second is whether a real unit accepts `SET_AIR_TEMP` immediately after `TURN_ON_TEMP`. I add no delay between them, because nothing here suggests that one is needed. `RequestPermissionContinuation` and `ZesTechWarrantyCodeContinuation` refer to the `BradeToDirectiveInteractor` type, and its name stays the same.

The senders are suspend functions, and so is the lambda that `runAcCommands` takes. The branches already run inside the suspending `executeStep`, so this works whether or not the `AirConditioner` calls suspend. I also let the compiler infer the types of `temperature` and `level` instead of writing them into signatures. The header comment should mention both that an AC directive can send two commands and that it can fail.

A test with a recording `AirConditioner` should pin the order as well as the set of commands. `isOn` true with 22 must give `TURN_ON_TEMP` followed by `SET_AIR_TEMP` 22, while `isOn` false with 22 must give only `TURN_OFF_TEMP`. Target 3 with `isOn` true and `level` 2 must send `TURN_ON_SEAT_DRYING_LEVEL` with 2. Target 3 with `isOn` true and no level, target 1 without `isOn`, an unknown target such as 4, and a directive whose fields are all null must each send nothing and return `FAIL`. One more case should show that an unsupported AC returns the result of the notice and sends no command.

@@ -5,7 +5,9 @@
  * MediaReportable directives, executeStep takes the reporter's sync lock, and handleResult reports
  * a successful playback and then releases the lock. Map-direction directives, MapDirection intents
  * and compound commands first give their request id to the lazily injected navigation log
- * reporter. runDirective only evaluates a directive's precondition check.
+ * reporter. runDirective only evaluates a directive's precondition check. An air conditioner
+ * directive can send a switch command followed by one adjustment, and fails when it holds nothing
+ * to send.
  */
 package app.bradeto
 
@@ -106,75 +108,10 @@
             mediaReporter.syncLock()
         }
         return when (directive) {
-            is AcTempAction -> {
-                // Each AC branch checks support first; when AC is unsupported it returns the
-                // result of the spoken notice, not SUCCESS.
-                if (!airConditioner.isACSupported()) return notifyAcNotSupported()
-                val mute = directive.isOn; val up = directive.isIncrease; val temp = directive.temperature
-                // Only the first non-null field is used, in the order isOn, isIncrease,
-                // temperature. For example, isOn=null, isIncrease=true and temperature=22 sends
-                // INC_AIR_TEMP and ignores 22. If all three are null, nothing is sent but SUCCESS
-                // is still returned.
-                if (mute != null) airConditioner.sendAirCommand(
-                    if (mute) AirConditioner.AirCommand.TURN_ON_TEMP else AirConditioner.AirCommand.TURN_OFF_TEMP
-                )
-                else if (up != null) airConditioner.sendAirCommand(
-                    if (up) AirConditioner.AirCommand.INC_AIR_TEMP else AirConditioner.AirCommand.DEC_AIR_TEMP
-                )
-                else if (temp != null) airConditioner.sendAirCommand(
-                    AirConditioner.AirCommand.SET_AIR_TEMP, temp
-                )
-                ExecuteResult.SUCCESS
-            }
-            is AcWindAction -> {
-                if (!airConditioner.isACSupported()) return notifyAcNotSupported()
-                val mute = directive.isInner; val up = directive.isIncrease; val level = directive.level
-                // The precedence matches the temperature branch: isInner chooses inner or outer
-                // wind, otherwise isIncrease steps the level, otherwise level sets it directly.
-                if (mute != null) airConditioner.sendAirCommand(
-                    if (mute) AirConditioner.AirCommand.SET_INNER_WIND else AirConditioner.AirCommand.SET_OUTER_WIND
-                )
-                else if (up != null) airConditioner.sendAirCommand(
-                    if (up) AirConditioner.AirCommand.INC_WIND_LEVEL else AirConditioner.AirCommand.DEC_WIND_LEVEL
-                )
-                else if (level != null) airConditioner.sendAirCommand(
-                    AirConditioner.AirCommand.SET_WIND_LEVEL, level
-                )
-                ExecuteResult.SUCCESS
-            }
-            is AcDryAction -> {
-                if (!airConditioner.isACSupported()) return notifyAcNotSupported()
-                val mute = directive.isOn
-                // Any target other than 1, 2 or 3 sends no command but still returns SUCCESS.
-                when (directive.target) {
-                    // Targets 1 and 2 need isOn; when isOn is null nothing is sent.
-                    1 -> mute?.let {
-                        airConditioner.sendAirCommand(
-                            if (it) AirConditioner.AirCommand.TURN_ON_WINDOW_DRYING
-                            else AirConditioner.AirCommand.TURN_OFF_WINDOW_DRYING
-                        )
-                    }
-                    2 -> mute?.let {
-                        airConditioner.sendAirCommand(
-                            if (it) AirConditioner.AirCommand.TURN_ON_WHEEL_DRYING
-                            else AirConditioner.AirCommand.TURN_OFF_WHEEL_DRYING
-                        )
-                    }
-                    3 -> {
-                        // For target 3, a non-null isOn sends a command only when it is false,
-                        // turning seat drying off. level is read only when isOn is null, and then
-                        // it turns seat drying on at that level.
-                        if (mute != null) {
-                            if (!mute) airConditioner.sendAirCommand(AirConditioner.AirCommand.TURN_OFF_SEAT_DRYING)
-                        } else {
-                            directive.level?.let {
-                                airConditioner.sendAirCommand(AirConditioner.AirCommand.TURN_ON_SEAT_DRYING_LEVEL, it)
-                            }
-                        }
-                    }
-                }
-                ExecuteResult.SUCCESS
-            }
+            // runAcCommands checks AC support and picks the result for all three AC directives.
+            is AcTempAction -> runAcCommands { sendTempCommands(directive) }
+            is AcWindAction -> runAcCommands { sendWindCommands(directive) }
+            is AcDryAction -> runAcCommands { sendDryCommand(directive) }
             is ZestechCameraAction -> {
                 val action = directive.camera
                 // The camera handler's result is returned as it is.
@@ -317,6 +254,16 @@
     }
 
     /**
+     * Runs [send] when AC is supported. [send] returns whether the directive held anything to
+     * send; a directive that held nothing is reported as FAIL.
+     */
+    private suspend fun runAcCommands(send: suspend () -> Boolean): ExecuteResult {
+        // When AC is unsupported, the result is that of the spoken notice.
+        if (!airConditioner.isACSupported()) return notifyAcNotSupported()
+        return if (send()) ExecuteResult.SUCCESS else ExecuteResult.FAIL
+    }
+
+    /**
      * A successful resolve becomes RE_QUERY; any other result passes through unchanged.
      */
     suspend fun queryAfterExecution(): ExecuteResult {
@@ -334,6 +281,67 @@
             ExecuteResult.SUCCESS
         }
         return result
+    }
+
+    /**
+     * Sends the on/off switch first, then at most one temperature adjustment.
+     */
+    private suspend fun sendTempCommands(directive: AcTempAction): Boolean {
+        val on = directive.isOn; val up = directive.isIncrease; val temp = directive.temperature
+        if (on != null) airConditioner.sendAirCommand(
+            if (on) AirConditioner.AirCommand.TURN_ON_TEMP else AirConditioner.AirCommand.TURN_OFF_TEMP
+        )
+        // An adjustment after switching off would contradict the request, so it is dropped.
+        if (on == false) return true
+        // isIncrease wins over temperature: isIncrease=true and temperature=22 sends only
+        // INC_AIR_TEMP.
+        if (up != null) airConditioner.sendAirCommand(
+            if (up) AirConditioner.AirCommand.INC_AIR_TEMP else AirConditioner.AirCommand.DEC_AIR_TEMP
+        )
+        else if (temp != null) airConditioner.sendAirCommand(AirConditioner.AirCommand.SET_AIR_TEMP, temp)
+        return on != null || up != null || temp != null
+    }
+
+    /**
+     * Sends the inner or outer wind choice first, then at most one level adjustment.
+     */
+    private suspend fun sendWindCommands(directive: AcWindAction): Boolean {
+        val inner = directive.isInner; val up = directive.isIncrease; val level = directive.level
+        if (inner != null) airConditioner.sendAirCommand(
+            if (inner) AirConditioner.AirCommand.SET_INNER_WIND else AirConditioner.AirCommand.SET_OUTER_WIND
+        )
+        // As with the temperature, isIncrease wins over an explicit level.
+        if (up != null) airConditioner.sendAirCommand(
+            if (up) AirConditioner.AirCommand.INC_WIND_LEVEL else AirConditioner.AirCommand.DEC_WIND_LEVEL
+        )
+        else if (level != null) airConditioner.sendAirCommand(AirConditioner.AirCommand.SET_WIND_LEVEL, level)
+        return inner != null || up != null || level != null
+    }
+
+    /**
+     * Sends the one command for the drying target, or returns false when a needed field is missing
+     * or the target is unknown.
+     */
+    private suspend fun sendDryCommand(directive: AcDryAction): Boolean {
+        val on = directive.isOn
+        when (directive.target) {
+            // Targets 1 and 2 need isOn.
+            1 -> airConditioner.sendAirCommand(
+                if (on ?: return false) AirConditioner.AirCommand.TURN_ON_WINDOW_DRYING
+                else AirConditioner.AirCommand.TURN_OFF_WINDOW_DRYING
+            )
+            2 -> airConditioner.sendAirCommand(
+                if (on ?: return false) AirConditioner.AirCommand.TURN_ON_WHEEL_DRYING
+                else AirConditioner.AirCommand.TURN_OFF_WHEEL_DRYING
+            )
+            // Seat drying is switched on only at a level, so anything but "off" needs level.
+            3 -> if (on == false) airConditioner.sendAirCommand(AirConditioner.AirCommand.TURN_OFF_SEAT_DRYING)
+            else airConditioner.sendAirCommand(
+                AirConditioner.AirCommand.TURN_ON_SEAT_DRYING_LEVEL, directive.level ?: return false
+            )
+            else -> return false
+        }
+        return true
     }
 
     /**
